The delete and restore confirmations on the secure-data screen never say which items are selected, so a user confirms blind and a stray selection goes unnoticed. Both dialogs should list the selected items below their existing question: folders first with how many entries they hold, files with their size. The list must stay short for large selections, with very long names shortened and whatever is left out given as a count. The restore dialog also opens when nothing is selected, asking about a file that does not exist; in that case it should not open at all.

The screen builds this listener with types 0 to 5, and two of those lead to a question the user has to answer: type 4 asks about deletion, and type 5, which falls into the else branch, asks about restoring. Both questions are generic. The restore branch picks between two fixed strings depending on whether `list.size` is greater than 1, writes the result into `descText`, and that is all the user learns about the selection.

The delete side is no better. The only text this code ever puts into its `back_bottom_desc_txt` is the move-to-trash description, and that is a fixed string too. A person who long-pressed the wrong row, or forgot an item further up the list, gets exactly the same dialog as a person who selected the right things. For a confirmation step that is the one fact that matters, so I want the selection itself in the dialog.

There is a second fault of the same kind in the restore branch. It copies the selection and goes on without checking that anything is in it. With an empty list, `list.size > 1` is false, so the user gets the singular text about unlocking a file although no file is chosen. Once the dialog is meant to name what it acts on, an empty selection has nothing to name, and the honest behaviour is to return before the dialog is built.

I add the names to the description view that each dialog already has, not to a new view. Both layouts are inflated resources, and a dedicated list view would mean changing them as well. Appending to the `TextView` leaves the question's wording with the string resources and keeps the styling the layout gives it. It also means no new translated string is needed, because names, sizes and a plus sign with a number read the same in every language.

The alternative of replacing the description with a formatted sentence, such as one containing a count and a name, would require new plural resources in each language. It would also tell the user less, since one name plus a count still hides most of a small selection. A few lines of names cover the common case completely.

The list needs a bound, because the buttons sit in the same dialog and a long text could push them out of reach. I allow six lines. Up to six items are all listed. From seven on, five names are shown and the last line carries the rest. Reserving the last line only when it is needed avoids the silly case where a sixth item is replaced by a "+1" that takes just as much room as its name would.

With a cut-off, order matters. Removing a folder takes its contents along, so a folder hidden behind the count would be the worst omission. I sort folders to the front with `sortedByDescending` on `isDirectory`; that sort is stable, so files keep the order in which the selection holds them. A folder is marked with a trailing slash and the number of its direct entries, and a file with its size through the platform's `Formatter`.

Those two details come from `java.io.File`, on the path the item carries. `File.list()` returns null when the folder cannot be read, and then only the name and the slash appear. `File.length()` gives 0 both for an empty file and for one that is missing, so I leave the size out in that case and do not claim something about it. The disk is only touched for the items actually shown, at most six, which is acceptable in a click handler, though a folder with a very large number of entries costs a little more.

Items may lack a path: the delete branch already treats the first item's path as nullable. Such an item has no name to show, so it is not listed, but it still counts in the number at the end, since that number is the selection size minus the names shown. If no item has a path, nothing is appended and the dialog reads as it does now. That is better than a bare "+3" under the question.

Long names are the other way to outgrow the dialog. A name of more than 40 characters keeps its first 24 and last 15 around an ellipsis, so the extension normally survives. Cutting by index can split a surrogate pair, which would leave a broken glyph next to the ellipsis when a name contains emoji. I therefore move the cut by one where it would land inside a pair, which drops the whole character.

Take a restore with eight selected items, of which the last is a folder `Photos` holding 12 entries. Under the present lines the dialog shows the plural question and nothing else. Under the new lines the same question is followed by an empty line, then `Photos/ (12)`, then the first four files with their sizes, then `+3`. With a single empty file `notes.txt`, the present dialog shows the singular question, and the new one shows that question followed by `notes.txt` without a size.

In the restore branch the copy is typed as `List<*>`, and the shared click listener receives it as it is. I leave that declaration alone and narrow with `filterIsInstance` only for the text, so what is handed on for restoring does not change. The delete branch passes its own list straight to the helper. There I keep the safe call on the description view, because the code next to it already allows for a lookup that returns null.

Two things still have to be checked on a device. The description views may carry a line limit in their layouts, which would cut the list off. And the name is taken from the stored path, so if secured files are kept under altered names, the dialog would show those; in that case the item probably has a display name that should be used instead.

A test should pin down the boundaries: six items give six names and no count, seven give five names and `+2`, a folder selected last comes first, and an item without a path is counted but not listed. It should also check that a name of exactly 40 characters is untouched while one of 41 is shortened to 40, and that clicking restore with an empty selection shows no dialog.

@@ -2,13 +2,14 @@
  * Handles a click on one of the secure-data screen's controls, choosing the action from the
  * integer type given at construction: 0 goes back, 1 clears the adapter's selection, 2 and 3 open
  * the item menu, 4 opens a delete confirmation dialog, and any other value opens a restore dialog.
- * Both dialogs are built from a copy of the adapter's current selection. Their button clicks are
- * handed to separate listener classes, so this listener keeps no state beyond the activity and the
- * type.
+ * Both dialogs are built from a copy of the adapter's current selection, list the selected items
+ * below their question, and do not open when nothing is selected. Their button clicks are handed to
+ * separate listener classes, so this listener keeps no state beyond the activity and the type.
  */
 package app.almetix
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,8 +22,10 @@
 import app.filemanager.ui.DialogButtonClickListener
 import app.filemanager.ui.FileDeletionCancelClickListener
 import app.filemanager.ui.FileDeletionConfirmClickListener
+import app.fileitem.FileItem
 import app.fileitem.FileOperationContext
 import bls.filesmanager.easy.R
+import java.io.File
 import myfiles.filemanager.fileexplorer.cleaner.view.almeTix.SecureDataActivity
 
 /**
@@ -114,6 +117,11 @@
                                 .setText(activity.getString(R.string.move_to_trash_desc))
                         }
 
+                        // Appended after the trash texts above, so the names follow whichever
+                        // description the dialog ends up with.
+                        deleteDialogueView.findViewById<TextView>(R.id.back_bottom_desc_txt)
+                            ?.let { appendSelection(it, list) }
+
                         // findViewById may return null, hence the check. The same view is looked
                         // up again below to attach the confirm listener.
                         val confirmButton = deleteDialogueView.findViewById<TextView>(R.id.ok_IDDelete)
@@ -154,9 +162,12 @@
             }
             else -> {
                 // Any type other than 0 to 4 lands here. As in type 4, the adapter must be
-                // non-null and the selection is copied, but an empty copy still opens this dialog.
+                // non-null, the selection is copied, and an empty selection opens no dialog.
                 val selectedItems = activity.adapter!!.selectedItems
                 val list: List<*> = selectedItems.toMutableList()
+                if (list.isEmpty()) {
+                    return
+                }
 
                 // One listener, built from 9, the activity and the copied list, is shared by both
                 // dialog buttons.
@@ -201,14 +212,15 @@
                 val dialog = alertBuilder.create()
                 dialog.show()
 
-                // Two or more items get the plural text. One item gets the singular text, and so
-                // does an empty list, because 0 is not greater than 1.
+                // Two or more items get the plural text and one item gets the singular text. An
+                // empty list never gets this far.
                 val message = if (list.size > 1) {
                     activity.getString(R.string.you_want_to_unlock_your_secure_files)
                 } else {
                     activity.getString(R.string.you_want_to_unlock_your_secure_file)
                 }
                 descText.setText(message)
+                appendSelection(descText, list.filterIsInstance<FileItem>())
 
                 // Cancel and OK differ only in the last argument, 1 for cancel and 2 for OK, which
                 // the shared listener receives along with the dialog.
@@ -230,4 +242,90 @@
             }
         }
     }
+
+    /**
+     * Puts the selected items below the text that the view already shows. The question itself stays
+     * as it is, so its wording remains with the string resources and the layout.
+     */
+    private fun appendSelection(descText: TextView, items: List<FileItem>) {
+        val summary = describeSelection(items)
+        if (summary.isNotEmpty()) {
+            descText.append("\n\n" + summary)
+        }
+    }
+
+    /**
+     * Returns one line per item, at most MAX_LISTED_LINES in all, or an empty string if no item has
+     * a path to take a name from. Items that are not listed are counted in a last line like "+3",
+     * which needs no translation.
+     */
+    private fun describeSelection(items: List<FileItem>): String {
+        // Folders come first, because acting on one affects everything inside it and it must not
+        // be hidden behind the count. The sort is stable, so files keep their selection order.
+        val named = items
+            .filter { !it.path.isNullOrEmpty() }
+            .sortedByDescending { it.isDirectory }
+        if (named.isEmpty()) {
+            return ""
+        }
+
+        // The last line is given up for the count only when the names do not all fit.
+        val room = if (items.size <= MAX_LISTED_LINES) items.size else MAX_LISTED_LINES - 1
+        val shown = named.take(room)
+        val lines = shown.map { describeItem(it) }.toMutableList()
+
+        // Measured against all items, so those without a path are counted here as well.
+        val hidden = items.size - shown.size
+        if (hidden > 0) {
+            lines.add("+$hidden")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Describes a folder as "name/ (entries)" and a file as "name (size)". The part in brackets is
+     * left out when the folder cannot be read or the file has no length.
+     */
+    private fun describeItem(item: FileItem): String {
+        val file = File(item.path.orEmpty())
+        val name = shortenName(file.name)
+        if (item.isDirectory) {
+            val entryCount = file.list()?.size
+            return if (entryCount == null) "$name/" else "$name/ ($entryCount)"
+        }
+        val size = file.length()
+        return if (size > 0L) {
+            "$name (${Formatter.formatShortFileSize(activity, size)})"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_NAME_LENGTH, so that its beginning and its
+     * extension both stay readable.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // One character of the limit goes to the ellipsis.
+        var headEnd = NAME_HEAD_LENGTH
+        var tailStart = name.length - (MAX_NAME_LENGTH - NAME_HEAD_LENGTH - 1)
+        // A cut inside a surrogate pair would leave a broken character, so drop the whole pair.
+        if (name[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (name[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart)
+    }
+
+    private companion object {
+        // Keeps the dialog low enough for its buttons to stay within reach.
+        const val MAX_LISTED_LINES = 6
+        const val MAX_NAME_LENGTH = 40
+        const val NAME_HEAD_LENGTH = 24
+    }
 }
